The chart tests compare the dataView script and the totals text as fixed strings. That pins one fixture, but nothing checks that what the user reads (totals, table rows, summary) actually follows from the series the chart draws. If the server fixture and the fragment's arithmetic drift together, the tests cannot tell. The ECU table is only checked on its first row, and the meter rows only as a literal. The recreate test checks the child count once.

Each chart should be cross-checked against its own series: per-point energy against power, every row, every total. The recreate check should hold before and across repeated restores.

Today each chart test does the same thing. It calls script to get the last dataView string, compares it to a literal, and compares the totals and table TextViews to more literals. The comments in the tests already say how those literals relate. The storage totals are the sums of the second and third arrays. The meter figures are each power held for three hours. The ECU powers are the energies spread over two hours. The ECU summary is the total, the peak, the total times 0.5, the points times the step, and the total divided by the points. None of those relations is checked by code, though. They live only in comments. If the fragment computed the totals wrongly and someone regenerated the expectations from a run, the comments would just go stale.

So the feature I want is a second layer of assertions in every chart test. It reads the arrays back out of the script and checks that the screen text agrees with them. The literal assertions all stay exactly where they are. I am adding checks, not replacing any.

The dataView string is a JavaScript call whose arguments are bracketed arrays of quoted strings, mixed with bare flags like true, a leading 0 and, for the meter, a quoted asset path. The simplest faithful reading is a regular expression over square brackets with no closing bracket inside. For each match I split the contents on commas and drop the quotes. The labels such as "06:00" and numbers such as "-600" contain neither commas nor brackets, and the asset path file:&&&android_asset&chartImages&question.png has no brackets, so it is skipped. The storage script then yields five arrays, the meter script four and the ECU script three. I assert those counts, so a fragment that starts sending an extra or missing series fails loudly instead of shifting every index.

An empty array would split into a single empty string, and new BigDecimal would then throw. None of the three fixtures has one, and if a series ever came back empty a failure would be the right outcome anyway. I also want one helper that checks every array has as many entries as there are labels. A short series would otherwise surface as an IndexOutOfBoundsException deep in a loop rather than as a clear length mismatch.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.37 + 2.18 + 3.54 + 2.78 + 0.9 does not come out as a clean 9.77. Comparing against "Total: 9.77 kWh" would then need rounding rules I would have to guess. The screens print numbers without trailing zeros: 1.2 rather than 1.20, 0.9 rather than 0.90. A plain helper that calls stripTrailingZeros and then toPlainString reproduces that. toPlainString matters because stripping 1090 gives 1.09E+3, and toPlainString turns that back into "1090".

The step between points is read from the labels, not hard-coded. It is the hour of the second label minus the hour of the first, so 3 for 06:00 and 09:00 and 2 for 08:00 and 10:00. The helper also asserts that every consecutive pair has that same difference. The "held for the step" relation only makes sense when the points are evenly spaced, so an uneven axis should fail as such. Watts to kilowatt-hours is watts times hours divided by 1000. A division by 1000 always terminates, so the plain BigDecimal.divide is safe there.

In the storage test, the power series is negative while charging and positive while discharging. At each point, charged minus discharged equals the negated power held for the step. At 09:00 the charged value is 1.8 and the power is -600. Negating gives 600, and 600 × 3 / 1000 is 1.8. At 18:00 discharged is 1.8 and power is 600, so both sides are -1.8. At 06:00 both sides are 0. The fifth array looks like a state of charge (20 up to 85), so I assert each value lies between 0 and 100 inclusive. The totals line is then rebuilt from the sums of the charged and discharged arrays. That gives "Charged: 8.1 kWh\nDischarged: 4.2 kWh", the same string the literal check already expects.

In the meter test, the invariant worth pinning is that self-used power never exceeds the smaller of production and consumption at the same point. Power used on site has to be both produced and consumed there. For the fixture, 230 ≤ min(230, 400), 250 ≤ min(610, 250) and 350 ≤ min(350, 380). The table is rebuilt row by row as label, three spaces, then the three energies separated by " / ", then " kWh". For 12:00 that is 610 × 3 / 1000 = 1.83, 250 × 3 / 1000 = 0.75 and 0.75, which matches the existing literal row. The totals come from the summed powers. Production is 1190 W held for 3 h, which is 3.57. Consumption is 1030, giving 3.09. Self-used is 830, giving 2.49.

The ECU test currently checks only the first row of the table by splitting on newlines and taking index 0. That is the clearest gap in the file: four of the five rows are never looked at. Since the first row establishes the format ("08:00   0.37 kWh"), I build all five rows from the labels and the energy array and compare the whole table. In the same loop I check that each energy equals its power held for the two-hour step. 185 × 2 / 1000 is 0.370, which prints as 0.37, and 450 × 2 / 1000 prints as 0.9. I also track the largest power, which is 1770.

The ECU summary is then rebuilt from the series. The total is the sum, 9.77. The peak is 1770. CO2 is 9.77 × 0.5, which BigDecimal gives as exactly 4.885. The generation time is 5 points × 2 hours = 10. The average is 9.77 / 5. For the average I divide with MathContext.DECIMAL64 rather than the exact divide, because a point count of three would make the exact divide throw on a non-terminating quotient. Here it yields 1.954, matching the existing literal.

To keep the script's return value for both the literal and the derived checks, each chart test stores it in a local named dataView instead of passing script(...) straight into assertEquals. The method called script and a local of another name keep the code unambiguous to read.

The recreate test asserts two children only after a single recreate. If the data page re-added its charts on every restore, one recreate would already show four. But it would not catch a page that, for example, added charts only when the saved state was missing some marker, and so duplicated them on a second pass. It also never shows the starting count was two. I add an idle and a check of two children right after the first commit, then recreate twice in a loop, re-finding the "data" fragment and asserting two children each time. The comment about the rotation stays, and I adjust the one about recreate to mention the repetition.

The class header describes what script returns. I add a sentence saying that each test also reads the arrays back out of the script and checks the shown totals and rows against them, so the header stays true. The new imports are the BigDecimal and MathContext classes, ArrayList, List, the regex Matcher and Pattern, and a static assertTrue. All of them are standard library or JUnit, which the file already uses. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -5,11 +5,14 @@
  * FragmentActivity and waits until the chart WebView loads a page. Because Robolectric does not
  * run page scripts, it then calls onPageFinished and the evaluate callback itself and returns the
  * last dataView script. The restore method clears the global user and puts back the zone after
- * each test, so neither leaks into the next one.
+ * each test, so neither leaks into the next one. Besides the literal expectations, each chart test
+ * reads the arrays back out of its script and checks that the totals and rows on screen follow
+ * from them.
  */
 package com.lorsator.emapp.apStorage.DataFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +26,13 @@
 import com.lorsator.emapp.BaseApplication;
 import com.lorsator.emapp.po.FullUser;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -107,53 +116,174 @@
         return String.valueOf(((TextView) fragment.getView().findViewById(id)).getText());
     }
 
+    /** The bracketed arrays of a dataView script in order, each as its unquoted items. */
+    private static List<List<String>> series(String script) {
+        List<List<String>> all = new ArrayList<>();
+        Matcher array = Pattern.compile("\\[([^\\]]*)\\]").matcher(script);
+        while (array.find()) {
+            List<String> items = new ArrayList<>();
+            for (String item : array.group(1).split(",")) {
+                items.add(item.replace("\"", ""));
+            }
+            all.add(items);
+        }
+        return all;
+    }
+
+    /** The number of points, after checking that every array has one entry per label. */
+    private static int points(List<List<String>> series) {
+        int points = series.get(0).size();
+        for (List<String> values : series) {
+            assertEquals(points, values.size());
+        }
+        return points;
+    }
+
+    /** The hours between points, such as 3 for "06:00" and "09:00". The points must be evenly spaced. */
+    private static int step(List<String> labels) {
+        int hours = hour(labels.get(1)) - hour(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            assertEquals(labels.get(i), hours, hour(labels.get(i)) - hour(labels.get(i - 1)));
+        }
+        return hours;
+    }
+
+    private static int hour(String label) {
+        return Integer.parseInt(label.substring(0, 2));
+    }
+
+    private static BigDecimal sum(List<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(new BigDecimal(value));
+        }
+        return total;
+    }
+
+    /** A power in W held for the given hours, in kWh. */
+    private static BigDecimal kwh(BigDecimal watts, int hours) {
+        return watts.multiply(BigDecimal.valueOf(hours)).divide(BigDecimal.valueOf(1000));
+    }
+
+    /** A number as the screens print it: no trailing zeros and no exponent, so 1.20 becomes 1.2. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void storageChartListsTheUnitsAndChartsTheCurrentOnesDay() throws Exception {
         // This id is app-wide state that restore does not reset. The last assertion expects it to
         // be shown as the chart's unit.
         BaseApplication.getInstance().setCurrentDeviceId("B05000004001");
         StorageChartFragmentByStorage fragment = StorageChartFragmentByStorage.newInstance("storageFragment");
+        String dataView = script(fragment, "U-ESS", "Europe/Stockholm");
         // The second and third series add up to the totals checked below: 1.8 + 3.6 + 2.7 = 8.1
         // kWh charged and 1.8 + 2.4 = 4.2 kWh discharged.
         assertEquals("javascript:dataView(0,[\"06:00\",\"09:00\",\"12:00\",\"15:00\",\"18:00\",\"21:00\"],"
                 + "[\"0\",\"1.8\",\"3.6\",\"2.7\",\"0\",\"0\"],[\"0\",\"0\",\"0\",\"0\",\"1.8\",\"2.4\"],"
                 + "[\"0\",\"-600\",\"-1200\",\"-900\",\"600\",\"800\"],[\"20\",\"35\",\"60\",\"85\",\"80\",\"55\"])",
-                script(fragment, "U-ESS", "Europe/Stockholm"));
+                dataView);
         assertEquals("Charged: 8.1 kWh\nDischarged: 4.2 kWh", text(fragment, R.id.tv_chart_totals));
         // Loading the chart also fills the app's storage device list. Index 1 is its second entry.
         assertEquals("A05000004002", BaseApplication.getInstance().getListStorageDeviceInfo().get(1).getEcuDevId());
         assertEquals("Storage unit: B05000004001", text(fragment, R.id.tv_chart_unit));
+        List<List<String>> series = series(dataView);
+        assertEquals(5, series.size());
+        List<String> labels = series.get(0);
+        int points = points(series);
+        int hours = step(labels);
+        for (int i = 0; i < points; i++) {
+            BigDecimal charged = new BigDecimal(series.get(1).get(i));
+            BigDecimal discharged = new BigDecimal(series.get(2).get(i));
+            // The power is negative while charging and positive while discharging. Held for the
+            // step between points, it gives that point's energy.
+            assertEquals(labels.get(i), plain(charged.subtract(discharged)),
+                    plain(kwh(new BigDecimal(series.get(3).get(i)).negate(), hours)));
+            int soc = Integer.parseInt(series.get(4).get(i));
+            assertTrue(labels.get(i), soc >= 0 && soc <= 100);
+        }
+        assertEquals("Charged: " + plain(sum(series.get(1))) + " kWh\nDischarged: " + plain(sum(series.get(2))) + " kWh",
+                text(fragment, R.id.tv_chart_totals));
     }
 
     @Test
     public void meterChartGivesTheThreeSeriesTheirTotalsAndRows() throws Exception {
         MeterChartFragmentByStorage fragment = MeterChartFragmentByStorage.newInstance("meterFragment");
+        String dataView = script(fragment, "U-METER", "Europe/Oslo");
         // A true flag comes before each of the three series. The last argument is an asset path
         // with every slash written as &.
         assertEquals("javascript:dataView(0,[\"09:00\",\"12:00\",\"15:00\"],true,[\"230\",\"610\",\"350\"],"
                 + "true,[\"400\",\"250\",\"380\"],true,[\"230\",\"250\",\"350\"],\"file:&&&android_asset&chartImages&question.png\")",
-                script(fragment, "U-METER", "Europe/Oslo"));
+                dataView);
         // The figures match each power held for the 3 hours between points. Production is (230 +
         // 610 + 350) W × 3 h = 3.57 kWh, and the first row is 230 W × 3 h = 0.69 kWh.
         assertEquals("Production: 3.57 kWh\nConsumption: 3.09 kWh\nSelf-used: 2.49 kWh", text(fragment, R.id.tv_chart_totals));
         assertEquals("09:00   0.69 / 1.2 / 0.69 kWh\n12:00   1.83 / 0.75 / 0.75 kWh\n15:00   1.05 / 1.14 / 1.05 kWh",
                 text(fragment, R.id.tv_chart_table));
+        // The asset path holds no brackets, so only the labels and the three series are read.
+        List<List<String>> series = series(dataView);
+        assertEquals(4, series.size());
+        List<String> labels = series.get(0);
+        int points = points(series);
+        int hours = step(labels);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            BigDecimal production = new BigDecimal(series.get(1).get(i));
+            BigDecimal consumption = new BigDecimal(series.get(2).get(i));
+            BigDecimal selfUsed = new BigDecimal(series.get(3).get(i));
+            // Power can only be used on site if it was both produced and consumed there.
+            assertTrue(labels.get(i), selfUsed.compareTo(production.min(consumption)) <= 0);
+            if (i > 0) {
+                rows.append('\n');
+            }
+            rows.append(labels.get(i)).append("   ").append(plain(kwh(production, hours))).append(" / ")
+                    .append(plain(kwh(consumption, hours))).append(" / ").append(plain(kwh(selfUsed, hours))).append(" kWh");
+        }
+        assertEquals(rows.toString(), text(fragment, R.id.tv_chart_table));
+        assertEquals("Production: " + plain(kwh(sum(series.get(1)), hours)) + " kWh\nConsumption: "
+                + plain(kwh(sum(series.get(2)), hours)) + " kWh\nSelf-used: " + plain(kwh(sum(series.get(3)), hours)) + " kWh",
+                text(fragment, R.id.tv_chart_totals));
     }
 
     @Test
     public void ecuChartGivesEnergyPowerTheSummaryAndRows() throws Exception {
         EcuChartFragmentByStorage fragment = EcuChartFragmentByStorage.newInstance("ecuFragment");
+        String dataView = script(fragment, "U-PV", "Europe/Stockholm");
         // The powers are the energies spread over the 2 hours between points, for example 0.37 kWh
         // / 2 h = 185 W.
         assertEquals("javascript:dataView(0,[\"08:00\",\"10:00\",\"12:00\",\"14:00\",\"16:00\"],"
                 + "true,[\"0.37\",\"2.18\",\"3.54\",\"2.78\",\"0.9\"],true,[\"185\",\"1090\",\"1770\",\"1390\",\"450\"])",
-                script(fragment, "U-PV", "Europe/Stockholm"));
+                dataView);
         // The summary is derived from the series. The total is 0.37 + 2.18 + 3.54 + 2.78 + 0.9 =
         // 9.77. The peak is the largest power, 1770. CO2 is 9.77 × 0.5 = 4.885. The time is 5
         // points × 2 h = 10 h. The average is 9.77 / 5 = 1.954.
         assertEquals("Total: 9.77 kWh\nPeak power: 1770 W\nCO2 reduced: 4.885 kg\nGeneration time: 10 h\nAverage per point: 1.954 kWh",
                 text(fragment, R.id.tv_chart_totals));
         assertEquals("08:00   0.37 kWh", text(fragment, R.id.tv_chart_table).split("\n")[0]);
+        List<List<String>> series = series(dataView);
+        assertEquals(3, series.size());
+        List<String> labels = series.get(0);
+        int points = points(series);
+        int hours = step(labels);
+        BigDecimal peak = BigDecimal.ZERO;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            BigDecimal energy = new BigDecimal(series.get(1).get(i));
+            BigDecimal power = new BigDecimal(series.get(2).get(i));
+            assertEquals(labels.get(i), plain(energy), plain(kwh(power, hours)));
+            peak = peak.max(power);
+            if (i > 0) {
+                rows.append('\n');
+            }
+            rows.append(labels.get(i)).append("   ").append(plain(energy)).append(" kWh");
+        }
+        // Every point has its own row, not only the first.
+        assertEquals(rows.toString(), text(fragment, R.id.tv_chart_table));
+        BigDecimal total = sum(series.get(1));
+        assertEquals("Total: " + plain(total) + " kWh\nPeak power: " + plain(peak) + " W\nCO2 reduced: "
+                + plain(total.multiply(new BigDecimal("0.5"))) + " kg\nGeneration time: " + points * hours
+                + " h\nAverage per point: " + plain(total.divide(BigDecimal.valueOf(points), MathContext.DECIMAL64)) + " kWh",
+                text(fragment, R.id.tv_chart_totals));
     }
 
     @Test
@@ -164,13 +294,19 @@
         // the controller.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, DataFragmentForEma.newInstance(), "data").commitNow();
-        // recreate destroys the activity and rebuilds it from saved state, which restores the
-        // fragments, including the data page's child fragments.
-        screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment data = screen.get().getSupportFragmentManager().findFragmentByTag("data");
-        // If the data page added its two charts again after the restore, there would be more than
-        // two children here.
         assertEquals(2, data.getChildFragmentManager().getFragments().size());
+        // recreate destroys the activity and rebuilds it from saved state, which restores the
+        // fragments, including the data page's child fragments. It runs twice, so a page that only
+        // duplicates its charts on a later restore is caught as well.
+        for (int i = 0; i < 2; i++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            data = screen.get().getSupportFragmentManager().findFragmentByTag("data");
+            // If the data page added its two charts again after the restore, there would be more
+            // than two children here.
+            assertEquals(2, data.getChildFragmentManager().getFragments().size());
+        }
     }
 }
